The dedicated-server test only checks which proxy the server load picked and that some console messages appear. It never checks that the server load actually registers LabKit's blocks, items, tile entity and container. A server-side load that skips registration would still pass. The server test should hold the server's registries to the same expectations the client test already applies.

Today the dedicated-server test builds a `URLClassLoader` whose parent is the platform class loader and runs `StandInLoader.main` with "server" inside it. It then reads `LabKit.proxy` reflectively and compares the class name against `ServerProxy`. Outside the try it only checks for five strings in the captured console output. One of those strings names the container type. Nothing inspects the block or item registries on the server side. A server load that printed its messages but registered only part of LabKit, or nothing at all, would still pass.

The client test already pins this down through `labkitNames(ForgeRegistry<?>)`. That method keeps only keys whose namespace is "labkit", by path, in a `TreeSet`, and the test compares the result against `BLOCKS` plus the three block-less items. I want the same comparison for the server. The catch is that the server's `ForgeRegistries` is a different class object in a different loader. Its fields are not `ForgeRegistry` instances as far as this test's loader is concerned, so the existing helper cannot take them.

I could cast, but that would fail with a `ClassCastException` across loaders. So I'm adding a reflective overload, `labkitNames(ClassLoader, String)`. It loads `ForgeRegistries` through the given loader and reads the named static field. It calls `getKeys` through the server loader's `ForgeRegistry` class, and `namespace` and `path` through that loader's `ResourceLocation` class. I look the methods up on those named classes rather than on `getClass()` of the objects. That way a non-public runtime subclass cannot cause an access failure. The returned `String`s come from the bootstrap loader, so comparing them with the test's own sets works directly. The filtering rule matches the client helper: namespace equal to "labkit", path collected into a sorted set. The two stay comparable.

The new checks must run inside the try, before the `URLClassLoader` is closed, right after the proxy check. They cover all four registries the client test covers. For items I rebuild the same set of `BLOCKS` plus "keycard", "obsidian_shards" and "protien_powder". No client check is loosened, and the console-message loop stays as it is.

For a server load that prints "Hello, Scientists!" and the other messages but registers no blocks, the present test passes. With the new lines, `labkitNames(server, "BLOCKS")` returns an empty set and fails against the fourteen names in `BLOCKS`. For a correct server load, "TILE_ENTITIES" and "CONTAINERS" each yield exactly {"furnace_generator"}, as on the client.

@@ -66,6 +66,22 @@
         // Only keys in the labkit namespace are kept, by path, so game entries stay out of the
         // comparison; the TreeSet sorts and drops duplicates, so the equality ignores order.
         registry.getKeys().stream().filter(name -> name.namespace().equals("labkit")).forEach(name -> names.add(name.path()));
+        return names;
+    }
+
+    /**
+     * The same labkit names, read from the named ForgeRegistries field as the given class loader
+     * sees it, so a registry from a separately loaded copy of the game can be compared too.
+     */
+    private static Set<String> labkitNames(ClassLoader loader, String registry) throws Exception {
+        Object forgeRegistry = loader.loadClass(ForgeRegistries.class.getName()).getField(registry).get(null);
+        Class<?> location = loader.loadClass(ResourceLocation.class.getName());
+        Set<String> names = new TreeSet<>();
+        for (Object name : (Iterable<?>) loader.loadClass(ForgeRegistry.class.getName()).getMethod("getKeys").invoke(forgeRegistry)) {
+            if ("labkit".equals(location.getMethod("namespace").invoke(name))) {
+                names.add((String) location.getMethod("path").invoke(name));
+            }
+        }
         return names;
     }
 
@@ -178,6 +194,14 @@
             // imported here.
             Object proxy = server.loadClass(LabKit.class.getName()).getField("proxy").get(null);
             assertEquals(ServerProxy.class.getName(), proxy.getClass().getName());
+            // The server load must register the same labkit entries as the client load; the
+            // registries are read before the loader is closed.
+            assertEquals(new TreeSet<>(BLOCKS), labkitNames(server, "BLOCKS"));
+            Set<String> items = new TreeSet<>(BLOCKS);
+            items.addAll(List.of("keycard", "obsidian_shards", "protien_powder"));
+            assertEquals(items, labkitNames(server, "ITEMS"));
+            assertEquals(Set.of("furnace_generator"), labkitNames(server, "TILE_ENTITIES"));
+            assertEquals(Set.of("furnace_generator"), labkitNames(server, "CONTAINERS"));
         } finally {
             System.setOut(console);
         }
